The completed-payments list can only show the bean it was built with. A fresh first page or the next page of results means mutating that bean from outside and redrawing every row, and nothing is offered for paging at all. The details link also reports the row position it had when it was last bound. After the data changes that position can point at the wrong entry, or past the end. The adapter should take a replacement result set, add a following page without redrawing existing rows, and hand out the entry for a row. Taps should always report where the row is now.

Today the adapter keeps a single GetOtherPaymentlistBean and reads paymentListBean.getList() on every bind and every count. That makes the bean's list the only data, which is a sound choice, but there is no way in through the adapter's public surface to change it. The fragment builds the adapter once with its paymentList and registers a CompletedItemClickListener. To refresh or page, it would have to reach into that same bean, change its list and call notifyDataSetChanged itself. That redraws every row even when only new rows arrived at the end.

The click handling has a second weakness that gets worse as soon as the data can change. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the bind-time position. The @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about exactly this capture. Say a holder was bound at position 7 and the data is then swapped for a three-row result. Until the next layout pass runs, a tap on that holder still calls onItemClick(7). A caller that indexes its list with that number reads past the end, or, with other data, opens the wrong entry.

I want three things on the adapter. First, a way to swap in a whole new bean for a fresh first page. Second, a way to append the entries of a next page. Third, a way to read the entry at a row, so the caller's listener does not have to repeat the cast the adapter already does. The bean stays the source of truth: setData replaces the reference and calls notifyDataSetChanged. appendData adds the page's entries to the current bean's list with addAll and calls notifyItemRangeInserted, starting at the old size, for the page's size. I considered copying entries into a list the adapter owns. But the header comment promises that the bean's list is the only data, and the fragment probably still changes that shared bean directly. A private copy would silently stop those changes from showing, so I keep reading through the bean.

For clicks, I move the listener into the ViewHolder constructor. It is then created once per holder instead of once per bind. On a tap it asks for getAdapterPosition() and does nothing when that is RecyclerView.NO_POSITION. The ViewHolder is an inner class, so it reaches itemClickListener directly, just as the anonymous listener did from onBindViewHolder. Once nothing captures the bind parameter, the @SuppressLint annotation has no purpose. I remove it together with its import. onBindViewHolder keeps the position semantics it has now and reads its row through the new getItem, which does the same list lookup and cast that the bind did inline.

I deliberately leave the listener contract alone. CompletedItemClickListener.onItemClick(int position) stays exactly as it is, because the fragment implements it as an anonymous class. Adding a second method, or changing the parameter to the entry, would break that code. Callers that want the entry can call getItem(position) from inside onItemClick. The constructor and setOnItemClickListener are also unchanged, so the lines that build the adapter and register the listener still compile and behave as before.

appendData has several edge cases. A null next page, a page whose list is null, or an empty list returns early. That keeps us from issuing a zero-length insert notification or throwing on addAll(null). When the adapter has no bean yet, or its bean's list is null, there is nothing to append to. Today such a state counts as zero rows through the try in getItemCount, so I treat the page as the first data and pass it to setData. When the bean has entries, start is the size before addAll, and the inserted range covers exactly the page's entries. The call passes no other index to notifyItemRangeInserted. addAll also needs the bean's list to accept the page's elements. The existing cast in the bind suggests getList() hands back a raw or loosely typed list, so this probably compiles as written, but I still have to check the bean's declared type. appendData also changes the list the caller shares, which is consistent with the bean being the single source. The header comment, however, describes the listener being wired in onBindViewHolder. I rewrite it to say the holder wires it once, and to mention setData and appendData.

Here are two examples. Take a bean with ten entries and a next page of ten. Today the caller would add to the list and call notifyDataSetChanged, and all ten visible rows rebind. With the new code, appendData reads start as 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only the new rows. Now take the stale tap. A holder was bound at 7, and setData then installs a bean of three entries. The old code reports 7. The new code sees NO_POSITION, because the whole data set was invalidated and no new layout has run yet, so it reports nothing. After the next layout, the same holder reports its fresh position, below 3.

One behaviour change reaches callers, and I accept it on purpose. A tap now reports the row's current adapter position, not the position from the last bind. For the fragment as it stands, the two numbers agree whenever no change is pending, so nothing is lost. The only new silence is a tap that lands between a data change and the next layout, and there the old number was unreliable anyway. The listener still has to be set before a tap arrives; that precondition was in the old comment, and I carry it over into the constructor's comment.

I also weighed leaving the listener in onBindViewHolder and only calling viewHolder.getAdapterPosition() inside it. That would fix the stale number, but it would still allocate a listener on every bind. Once rows scroll and page in regularly, that allocation happens far more often. Wiring the listener once in the holder is the usual RecyclerView pattern, and it is the reason the SuppressLint can go.

A test should pin down several things. appendData on a ten-entry bean with a ten-entry page gives getItemCount() of 20 and an insert notification of (10, 10). Appending a null or empty page leaves the count and the notifications unchanged. Appending to an adapter whose bean or list is null behaves like setData. getItem returns the same entry the bind shows for each row. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound holder reports its current position.

@@ -1,13 +1,14 @@
 /*
  * Shows the payment list held in a GetOtherPaymentlistBean in a RecyclerView, one row per list
  * entry. onCreateViewHolder inflates the item layout, and its ViewHolder binds the views with
- * ButterKnife. onBindViewHolder then fills the four value texts, colours them and the top strip,
- * and wires the details link to the listener given through setOnItemClickListener. The bean is
- * read on every bind and every count, so the list it holds is the adapter's only data.
+ * ButterKnife and wires the details link once to the listener given through
+ * setOnItemClickListener. onBindViewHolder then fills the four value texts and colours them and
+ * the top strip. The bean is read on every bind and every count, so the list it holds is the
+ * adapter's only data; setData swaps in a new bean and appendData adds the next page of rows to
+ * the end of the current list.
  */
 package com.zentaria.iportal.cashpayment.othercategories.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The position indexes straight into the bean's list, so it must stay below getItemCount.
-        GetOtherPaymentlistBean.ListDTO listDTO = (GetOtherPaymentlistBean.ListDTO) paymentListBean.getList().get(position);
+        GetOtherPaymentlistBean.ListDTO listDTO = getItem(position);
 
         viewHolder.tv_values.get(0).setText(listDTO.getCreatetime());
         viewHolder.tv_values.get(1).setText(listDTO.getEmpname());
@@ -56,15 +57,6 @@
         viewHolder.tv_values.get(3).setTextColor(ViewBackgroundUtils.parseColorOrDefault(listDTO.getFontcolor()));
 
         ViewBackgroundUtils.setBackgroundColor(viewHolder.top_color, listDTO.getFontcolor());
-
-        // The listener reports the position captured at bind time. itemClickListener must be set
-        // before a tap arrives.
-        viewHolder.tv_check_the_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +90,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder and asks for the holder's current position when
+            // the tap arrives, so rows moved by setData or appendData report where they are now.
+            // A holder that is no longer bound reports nothing. itemClickListener must be set
+            // before a tap arrives.
+            tv_check_the_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -108,4 +114,36 @@
     public void setOnItemClickListener(CompletedItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns the entry shown at the given row. The position must stay below getItemCount.
+     */
+    public GetOtherPaymentlistBean.ListDTO getItem(int position) {
+        return (GetOtherPaymentlistBean.ListDTO) paymentListBean.getList().get(position);
+    }
+
+    /**
+     * Replaces the bean the rows are read from, for a fresh first page, and redraws every row.
+     */
+    public void setData(GetOtherPaymentlistBean paymentListBean) {
+        this.paymentListBean = paymentListBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of the next page to the end of the current list and inserts only those
+     * rows. When there is no current list yet, the page becomes the data as setData would make it.
+     */
+    public void appendData(GetOtherPaymentlistBean nextPage) {
+        if (nextPage == null || nextPage.getList() == null || nextPage.getList().isEmpty()) {
+            return;
+        }
+        if (paymentListBean == null || paymentListBean.getList() == null) {
+            setData(nextPage);
+            return;
+        }
+        int start = paymentListBean.getList().size();
+        paymentListBean.getList().addAll(nextPage.getList());
+        notifyItemRangeInserted(start, nextPage.getList().size());
+    }
 }
